The settings bridge lists all 23 synchronised fields twice: once for loading (TeyaPostavke into TeyaPkcePostavke) and once for saving (the reverse). A comment asks that any field added to one list also be added to the other, but nothing enforces it. A field added only to the load side would show up in the PKCE settings and then be quietly dropped on save.

Each field, including the environment-name and timeout-as-text conversions, should be declared in one place that drives both directions. The field set, its order and the values passed must stay exactly as they are today.

The class has two public entry points. `ucitajIliKreiraj` has `TeyaXmlPostavke` load and then copies every value from `TeyaPostavke` into `TeyaPkcePostavke`. `spremi` copies the other way and then has `TeyaXmlPostavke` write. Those two copies live in `kopirajIzTeyaPostavki` and `kopirajUTeyaPostavke`. Each is a flat run of 23 setter calls, from `setUkljuceno` down to `setZadnjaGreska`, and the second mirrors the first by hand.

The weakness is stated in the javadoc over `kopirajUTeyaPostavke`. It says the method mirrors the other "field for field, so a field added to one copy method should also be added to the other." That is a rule kept only by discipline. Nothing fails if a maintainer adds, say, a new merchant field to the load method and forgets the save method. The forms and the services that call `spremi` would keep saving, and the new field would never reach `TeyaPostavke` or the XML. Nobody would be told. Two conversions make this easier to get wrong. The environment goes across as `getOkruzenje().name()`, and the timeout goes as `Integer.toString(getTimeoutSekundi())`. Both must be written identically on both sides.

I want each field described exactly once, with both directions derived from that one description. The shape I'm choosing is a small private holder, `Polje`, with two `Runnable`s: one for the load direction and one for the save direction. A generic factory, `polje(teyaCitaj, teyaPisi, pkceCitaj, pkcePisi)`, builds it from a reader and a writer on each holder. The factory ties all four to a single type `T`, so a mismatch between sides fails to compile. The load `Runnable` feeds the `TeyaPostavke` reader into the `TeyaPkcePostavke` writer, and the save `Runnable` does the reverse. An unmodifiable `POLJA` list holds the 23 entries in today's order. Both copy methods then become a loop over that list.

Another option the code suggests is to keep both methods and only tighten the comment. That leaves the drift possible. A third would be to look fields up by name through reflection on the getter and setter pairs. That is fragile against renames and could not express the two conversions. Method references keep the compiler involved: a wrong getter name or a type that does not fit fails the build. Holding two `Runnable`s rather than four typed function fields keeps the holder non-generic, so the list can be a plain `List<Polje>` without wildcards.

The conversions fit the same shape. For the environment, `T` is `String`. Each side's reader is a lambda returning `getOkruzenje().name()`, and each side's writer is the existing `setOkruzenje` method reference, which today already takes that name string on both holders. The timeout works the same way with `Integer.toString(getTimeoutSekundi())` as the reader and `setTimeoutSekundi` as the writer. So the load and save directions take their conversions from one entry, where today they use two conversions written in separate methods. I keep the existing explanatory comments and move them next to those two entries.

Take an environment of PRODUCTION in `TeyaPostavke`. Today the load direction sends the string "PRODUCTION" to `TeyaPkcePostavke.setOkruzenje`. Under the table, the entry's load `Runnable` calls the `TeyaPostavke` reader, which yields "PRODUCTION", and passes it to the same setter. Likewise, a `TeyaPkcePostavke` timeout of 30 is sent to `TeyaPostavke.setTimeoutSekundi` as "30" when saving, in both versions.

Evaluation order is worth checking because these are static holders. Today each field's getter runs immediately before that field's setter, and fields go in a fixed order. The loop preserves this: for each entry in list order, the reader runs and then the writer. If a getter throws partway through, for example if the environment were ever absent, the fields before it are already copied and the rest are not. That matches the current behaviour exactly, and I'm not changing it here.

For most fields I pass the same getter and setter names on both holders under one `T`. This asks slightly more than the current code: both getters must fit the one `T` that both setters accept. The current code assigns each getter straight to the opposite setter, so the types are probably the same on both holders. Boolean-like fields also infer cleanly, since `T` becomes the boxed type and method references allow boxing and unboxing. If a pair did not fit, the compiler would report it rather than fail at runtime.

The list is built in a static initialiser, which runs on first use of the class, so before the first `ucitajIliKreiraj` or `spremi`. Creating the method references and lambdas calls no getter, so initialisation touches no settings. The public methods keep their names and signatures, and their javadocs still hold: the copy still follows the load and still precedes the write. The callers that load or save see no difference. The file header's sentence about moving the same field set in the same order needs rewording to name the shared table, and the "Mirrors ... field for field" javadoc is now false and has to change. I also need imports for `Arrays`, `Collections`, `List`, `Consumer` and `Supplier`.

For testing, I'd set a distinct value on `TeyaPostavke` for every field, run the load copy, and assert that `TeyaPkcePostavke` reports each one. The environment and timeout should arrive through their string forms. Then I'd change every `TeyaPkcePostavke` value, run the save copy, and assert that they all land in `TeyaPostavke`. A round trip should leave every field equal. A check that the table holds 23 entries would catch an accidental removal. The XML read and write can stay outside such a test, since they are bracketed around the copies and not affected by this work.

@@ -2,17 +2,99 @@
  * Keeps two static settings holders in step around an XML settings store. Loading first has
  * TeyaXmlPostavke load or create its data, then copies every value held by TeyaPostavke into
  * TeyaPkcePostavke. Saving runs the other way: it copies every value from TeyaPkcePostavke back
- * into TeyaPostavke, then has TeyaXmlPostavke write. Both copies move the same field set in the
- * same order. The environment is passed as its enum constant name and the timeout as a decimal
- * string.
+ * into TeyaPostavke, then has TeyaXmlPostavke write. Both copies walk one shared field table, so
+ * they always move the same field set in the same order. The environment is passed as its enum
+ * constant name and the timeout as a decimal string.
  */
 package ixneVia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import teya.TeyaPostavke;
 import teya.TeyaXmlPostavke;
 
 public final class TeyaPkceXmlPostavke {
     private TeyaPkceXmlPostavke() {
+    }
+
+    /**
+     * Every synchronised field, listed once and in copy order. Each entry knows how to read and
+     * write the field on both holders, so the load and save directions cannot drift apart.
+     */
+    private static final List<Polje> POLJA = Collections.unmodifiableList(Arrays.asList(
+            polje(TeyaPostavke::getUkljuceno, TeyaPostavke::setUkljuceno,
+                    TeyaPkcePostavke::getUkljuceno, TeyaPkcePostavke::setUkljuceno),
+            polje(TeyaPostavke::getAplikacijaNaziv, TeyaPostavke::setAplikacijaNaziv,
+                    TeyaPkcePostavke::getAplikacijaNaziv, TeyaPkcePostavke::setAplikacijaNaziv),
+            polje(TeyaPostavke::getProvider, TeyaPostavke::setProvider,
+                    TeyaPkcePostavke::getProvider, TeyaPkcePostavke::setProvider),
+            // The environment crosses over as the name of its enum constant in both directions,
+            // so a value of PRODUCTION arrives as the string "PRODUCTION".
+            polje(() -> TeyaPostavke.getOkruzenje().name(), TeyaPostavke::setOkruzenje,
+                    () -> TeyaPkcePostavke.getOkruzenje().name(), TeyaPkcePostavke::setOkruzenje),
+            polje(TeyaPostavke::getApiBaseUrl, TeyaPostavke::setApiBaseUrl,
+                    TeyaPkcePostavke::getApiBaseUrl, TeyaPkcePostavke::setApiBaseUrl),
+            polje(TeyaPostavke::getAuthorizationUrl, TeyaPostavke::setAuthorizationUrl,
+                    TeyaPkcePostavke::getAuthorizationUrl, TeyaPkcePostavke::setAuthorizationUrl),
+            polje(TeyaPostavke::getTokenUrl, TeyaPostavke::setTokenUrl,
+                    TeyaPkcePostavke::getTokenUrl, TeyaPkcePostavke::setTokenUrl),
+            polje(TeyaPostavke::getRedirectUri, TeyaPostavke::setRedirectUri,
+                    TeyaPkcePostavke::getRedirectUri, TeyaPkcePostavke::setRedirectUri),
+            polje(TeyaPostavke::getOauthScope, TeyaPostavke::setOauthScope,
+                    TeyaPkcePostavke::getOauthScope, TeyaPkcePostavke::setOauthScope),
+            polje(TeyaPostavke::getValuta, TeyaPostavke::setValuta,
+                    TeyaPkcePostavke::getValuta, TeyaPkcePostavke::setValuta),
+            // The timeout is read as an int and passed as text, so 30 seconds becomes "30".
+            polje(() -> Integer.toString(TeyaPostavke.getTimeoutSekundi()),
+                    TeyaPostavke::setTimeoutSekundi,
+                    () -> Integer.toString(TeyaPkcePostavke.getTimeoutSekundi()),
+                    TeyaPkcePostavke::setTimeoutSekundi),
+            polje(TeyaPostavke::getPosLinkClientId, TeyaPostavke::setPosLinkClientId,
+                    TeyaPkcePostavke::getPosLinkClientId, TeyaPkcePostavke::setPosLinkClientId),
+            polje(TeyaPostavke::getPosLinkClientSecret, TeyaPostavke::setPosLinkClientSecret,
+                    TeyaPkcePostavke::getPosLinkClientSecret, TeyaPkcePostavke::setPosLinkClientSecret),
+            polje(TeyaPostavke::getLoginHintEmail, TeyaPostavke::setLoginHintEmail,
+                    TeyaPkcePostavke::getLoginHintEmail, TeyaPkcePostavke::setLoginHintEmail),
+            polje(TeyaPostavke::getAccessToken, TeyaPostavke::setAccessToken,
+                    TeyaPkcePostavke::getAccessToken, TeyaPkcePostavke::setAccessToken),
+            polje(TeyaPostavke::getRefreshToken, TeyaPostavke::setRefreshToken,
+                    TeyaPkcePostavke::getRefreshToken, TeyaPkcePostavke::setRefreshToken),
+            polje(TeyaPostavke::getMerchantStoreId, TeyaPostavke::setMerchantStoreId,
+                    TeyaPkcePostavke::getMerchantStoreId, TeyaPkcePostavke::setMerchantStoreId),
+            polje(TeyaPostavke::getMerchantStoreNaziv, TeyaPostavke::setMerchantStoreNaziv,
+                    TeyaPkcePostavke::getMerchantStoreNaziv, TeyaPkcePostavke::setMerchantStoreNaziv),
+            polje(TeyaPostavke::getTerminalId, TeyaPostavke::setTerminalId,
+                    TeyaPkcePostavke::getTerminalId, TeyaPkcePostavke::setTerminalId),
+            polje(TeyaPostavke::getTerminalNaziv, TeyaPostavke::setTerminalNaziv,
+                    TeyaPkcePostavke::getTerminalNaziv, TeyaPkcePostavke::setTerminalNaziv),
+            polje(TeyaPostavke::getTerminalSerijskiBroj, TeyaPostavke::setTerminalSerijskiBroj,
+                    TeyaPkcePostavke::getTerminalSerijskiBroj, TeyaPkcePostavke::setTerminalSerijskiBroj),
+            polje(TeyaPostavke::getEposInstanceId, TeyaPostavke::setEposInstanceId,
+                    TeyaPkcePostavke::getEposInstanceId, TeyaPkcePostavke::setEposInstanceId),
+            polje(TeyaPostavke::getZadnjaGreska, TeyaPostavke::setZadnjaGreska,
+                    TeyaPkcePostavke::getZadnjaGreska, TeyaPkcePostavke::setZadnjaGreska)));
+
+    /**
+     * Builds one table entry from a reader and a writer on each holder. The shared type parameter
+     * makes both directions agree on the value type passed across.
+     */
+    private static <T> Polje polje(Supplier<T> teyaCitaj, Consumer<T> teyaPisi, Supplier<T> pkceCitaj,
+            Consumer<T> pkcePisi) {
+        return new Polje(() -> pkcePisi.accept(teyaCitaj.get()), () -> teyaPisi.accept(pkceCitaj.get()));
+    }
+
+    private static final class Polje {
+        private final Runnable izTeyaPostavki;
+        private final Runnable uTeyaPostavke;
+
+        private Polje(Runnable izTeyaPostavki, Runnable uTeyaPostavke) {
+            this.izTeyaPostavki = izTeyaPostavki;
+            this.uTeyaPostavke = uTeyaPostavke;
+        }
     }
 
     /**
@@ -34,65 +116,19 @@
     }
 
     private static void kopirajIzTeyaPostavki() {
-        TeyaPkcePostavke.setUkljuceno(TeyaPostavke.getUkljuceno());
-        TeyaPkcePostavke.setAplikacijaNaziv(TeyaPostavke.getAplikacijaNaziv());
-        TeyaPkcePostavke.setProvider(TeyaPostavke.getProvider());
-        // The environment crosses over as the name of its enum constant, so a value of PRODUCTION
-        // arrives as the string "PRODUCTION".
-        TeyaPkcePostavke.setOkruzenje(TeyaPostavke.getOkruzenje().name());
-        TeyaPkcePostavke.setApiBaseUrl(TeyaPostavke.getApiBaseUrl());
-        TeyaPkcePostavke.setAuthorizationUrl(TeyaPostavke.getAuthorizationUrl());
-        TeyaPkcePostavke.setTokenUrl(TeyaPostavke.getTokenUrl());
-        TeyaPkcePostavke.setRedirectUri(TeyaPostavke.getRedirectUri());
-        TeyaPkcePostavke.setOauthScope(TeyaPostavke.getOauthScope());
-        TeyaPkcePostavke.setValuta(TeyaPostavke.getValuta());
-        // The timeout is read as an int and passed as text, so 30 seconds becomes "30".
-        TeyaPkcePostavke.setTimeoutSekundi(Integer.toString(TeyaPostavke.getTimeoutSekundi()));
-        TeyaPkcePostavke.setPosLinkClientId(TeyaPostavke.getPosLinkClientId());
-        TeyaPkcePostavke.setPosLinkClientSecret(TeyaPostavke.getPosLinkClientSecret());
-        TeyaPkcePostavke.setLoginHintEmail(TeyaPostavke.getLoginHintEmail());
-        TeyaPkcePostavke.setAccessToken(TeyaPostavke.getAccessToken());
-        TeyaPkcePostavke.setRefreshToken(TeyaPostavke.getRefreshToken());
-        TeyaPkcePostavke.setMerchantStoreId(TeyaPostavke.getMerchantStoreId());
-        TeyaPkcePostavke.setMerchantStoreNaziv(TeyaPostavke.getMerchantStoreNaziv());
-        TeyaPkcePostavke.setTerminalId(TeyaPostavke.getTerminalId());
-        TeyaPkcePostavke.setTerminalNaziv(TeyaPostavke.getTerminalNaziv());
-        TeyaPkcePostavke.setTerminalSerijskiBroj(TeyaPostavke.getTerminalSerijskiBroj());
-        TeyaPkcePostavke.setEposInstanceId(TeyaPostavke.getEposInstanceId());
-        TeyaPkcePostavke.setZadnjaGreska(TeyaPostavke.getZadnjaGreska());
+        for (Polje stavka : POLJA) {
+            stavka.izTeyaPostavki.run();
+        }
     }
 
     /**
-     * Mirrors kopirajIzTeyaPostavki field for field, so a field added to one copy method should
-     * also be added to the other.
+     * Walks the same field table as kopirajIzTeyaPostavki in the opposite direction, so a field
+     * added to the table is copied both ways.
      */
     private static void kopirajUTeyaPostavke() {
-        TeyaPostavke.setUkljuceno(TeyaPkcePostavke.getUkljuceno());
-        TeyaPostavke.setAplikacijaNaziv(TeyaPkcePostavke.getAplikacijaNaziv());
-        TeyaPostavke.setProvider(TeyaPkcePostavke.getProvider());
-        // The environment is again passed as its enum constant name rather than as the enum value
-        // itself.
-        TeyaPostavke.setOkruzenje(TeyaPkcePostavke.getOkruzenje().name());
-        TeyaPostavke.setApiBaseUrl(TeyaPkcePostavke.getApiBaseUrl());
-        TeyaPostavke.setAuthorizationUrl(TeyaPkcePostavke.getAuthorizationUrl());
-        TeyaPostavke.setTokenUrl(TeyaPkcePostavke.getTokenUrl());
-        TeyaPostavke.setRedirectUri(TeyaPkcePostavke.getRedirectUri());
-        TeyaPostavke.setOauthScope(TeyaPkcePostavke.getOauthScope());
-        TeyaPostavke.setValuta(TeyaPkcePostavke.getValuta());
-        // As in the load direction, the int timeout is sent to the setter as a decimal string.
-        TeyaPostavke.setTimeoutSekundi(Integer.toString(TeyaPkcePostavke.getTimeoutSekundi()));
-        TeyaPostavke.setPosLinkClientId(TeyaPkcePostavke.getPosLinkClientId());
-        TeyaPostavke.setPosLinkClientSecret(TeyaPkcePostavke.getPosLinkClientSecret());
-        TeyaPostavke.setLoginHintEmail(TeyaPkcePostavke.getLoginHintEmail());
-        TeyaPostavke.setAccessToken(TeyaPkcePostavke.getAccessToken());
-        TeyaPostavke.setRefreshToken(TeyaPkcePostavke.getRefreshToken());
-        TeyaPostavke.setMerchantStoreId(TeyaPkcePostavke.getMerchantStoreId());
-        TeyaPostavke.setMerchantStoreNaziv(TeyaPkcePostavke.getMerchantStoreNaziv());
-        TeyaPostavke.setTerminalId(TeyaPkcePostavke.getTerminalId());
-        TeyaPostavke.setTerminalNaziv(TeyaPkcePostavke.getTerminalNaziv());
-        TeyaPostavke.setTerminalSerijskiBroj(TeyaPkcePostavke.getTerminalSerijskiBroj());
-        TeyaPostavke.setEposInstanceId(TeyaPkcePostavke.getEposInstanceId());
-        TeyaPostavke.setZadnjaGreska(TeyaPkcePostavke.getZadnjaGreska());
+        for (Polje stavka : POLJA) {
+            stavka.uTeyaPostavke.run();
+        }
     }
 
 }
